When the system recreates the WeChat login screen, for example after a rotation or after it was reclaimed in the background, the screen forgets what the user already did. The agreement icon is no longer selected, and the exit popup can appear a second time. Both should survive recreation, so that users do not have to agree again or dismiss the same popup twice. A freshly opened screen should behave as it does today.

The screen holds two pieces of user state that exist only in memory. The agreement choice is the `isSelected` value of `agreeChoiceIcon`, which `toggleAgreeChoice` flips and which is stored nowhere else. The popup state is `exitPopShown`, a plain field that starts as false, and its own comment admits that a recreated activity would show the popup again. Android does keep some view state by itself, but `isSelected` is not part of what a `View` saves, so the icon comes back unselected. This matters on a login screen that hands over to another app, because the activity may well be destroyed while it is in the background.

The natural place for this is the saved instance state. I override `onSaveInstanceState` to write both values and `onRestoreInstanceState` to read them back. `RemarkPrefs` would also survive recreation, but it would outlive this visit too: a user opening the login screen days later would find the agreement already selected, which is wrong for a consent choice. Declaring the activity to handle configuration changes itself would cover rotation, but not a process killed in the background. The instance state has the right lifetime for both values.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onCreate` has finished and is only called when there is a saved state. The base class probably calls `bindView` during `onCreate`, so `binding` should be set by then; if it is not, the `?.` access skips the icon. The method also runs before the window gains focus, so `exitPopShown` is correct by the time the focus callback uses it. The two bundle keys go into a private companion object, so that saving and restoring cannot drift apart.

Take a user who has selected the agreement and already seen the popup. Today a recreated activity starts with `isSelected` false and `exitPopShown` false, so the agreement is lost and the popup is due again. With the new code the bundle carries true for both, and both come back as true. If the icon is unselected and the popup has not been shown, the bundle carries false twice, and the result matches a fresh start. One case is a deliberate compromise: if recreation happens while the popup is still open, it does not reopen, because the flag records that it was shown and not that it was dismissed.

A test should select the icon, recreate the activity and check that the icon is still selected, then do the same with an unselected icon. A second test should check that a focus gain after recreation does not show the popup again, while a newly launched screen still can. Existing tests call `onWindowFocusChanged(true)` directly, and they still start with `exitPopShown` false unless a saved state is restored. The comment on the flag also has to change, since its statement about recreated activities no longer holds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.login_ali.LoginUtil
@@ -76,6 +77,26 @@
     // Flips the selection of the agreement checkbox.
     private fun toggleAgreeChoice() {
         binding?.agreeChoiceIcon?.isSelected = !binding?.agreeChoiceIcon?.isSelected.toBooleanNonNull()
+    }
+
+    /**
+     * Keeps what the user already did on this screen. The agreement choice is written by hand
+     * because a view does not save isSelected itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val agreeSelected = binding?.agreeChoiceIcon?.isSelected.toBooleanNonNull()
+        outState.putBoolean(KEY_AGREE_SELECTED, agreeSelected)
+        outState.putBoolean(KEY_EXIT_POP_SHOWN, exitPopShown)
+    }
+
+    /**
+     * Called only when there is a saved state, after onCreate and before the window gains focus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.agreeChoiceIcon?.isSelected = savedInstanceState.getBoolean(KEY_AGREE_SELECTED)
+        exitPopShown = savedInstanceState.getBoolean(KEY_EXIT_POP_SHOWN)
     }
 
     override fun initViewAndData() {
@@ -191,10 +212,16 @@
     }
 
     /**
-     * A per-instance flag. A recreated activity starts with false again and would show the popup
-     * again.
+     * Starts as false on a newly opened screen. A recreated activity gets the saved value back in
+     * onRestoreInstanceState, so the popup is not shown again.
      */
     private var exitPopShown: Boolean = false
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_AGREE_SELECTED = "key_agree_selected"
+        const val KEY_EXIT_POP_SHOWN = "key_exit_pop_shown"
+    }
 
     /**
      * Runs on every focus gain, for example after a dialog closes, which is why the flag is
